When the preview fragment is recreated, for example after a screen rotation or after the process is restored, the preview always jumps back to the first page of the example story. Someone who has swiped several pages in to see how the theme styles later pages loses their place and has to swipe through again. The preview should come back on the page that was showing before. This should also hold when the fragment's view is torn down and rebuilt from the back stack. A saved page that no longer exists should land on the last page instead of failing.

Today the pager's position lives only inside the ViewPager. configurePager builds a fresh ThemePreviewAdapter, hands it to the pager and sets the offscreen limit, but it never chooses a current item. The new pager therefore starts at item 0. onActivityCreated receives savedInstanceState but only passes it to super and reads nothing from it. The fragment has no onSaveInstanceState either, so nothing about the page survives recreation.

The fix is to remember the page in a field and save it in the instance state bundle, under a new key next to THEME_ID_ARG. Once configurePager has set the adapter, the pager jumps back to that page. I considered reading pager.getCurrentItem() directly in onSaveInstanceState, but that does not work in every case. onDestroyView unbinds the views, and the existing comment there says this nulls every bound field. A fragment sitting on the back stack can be asked to save state after its view is gone, and pager is null at that point. A plain int field avoids this, and it also covers the back-stack rebuild: the fragment instance survives, the field keeps its value, and onActivityCreated runs again without a bundle.

To keep the field current I use the existing onPageScrollStateChanged handler. When the state reaches SCROLL_STATE_IDLE, it already reads the current item to mark that page visible, so recording it at the same moment costs one assignment. That moment is also when the page has really settled, after a drag, a fling or a swipe that springs back. I prefer this to a new page-selected callback. That would need another binding annotation, and the generated binding would have to pick it up. The idle branch gives the same information at exactly the moment the visibility logic already trusts.

Restoring happens in onActivityCreated, and only when savedInstanceState is non-null. If I assigned unconditionally, a view rebuilt from the back stack would reset the field to 0. The read comes before presenter.setView and presenter.onCreate, so the value is in place before the presenter can call configurePager. In configurePager, setCurrentItem(currentPage, false) follows setAdapter and the offscreen limit. The false turns off smooth scrolling, so the preview opens directly on the page and does not animate across the story. ViewPager clamps an index past the end to the last page. Right after the call I copy pager.getCurrentItem() back into the field, so a clamped value does not linger and get saved again.

Visibility events should still come out right. The presenter marks a page visible when the pager's current item equals that page's position. Since the current item is now set right after the adapter, the restored page should be the one that gets DID_BECOME_VISIBLE once it loads. Setting the item without smooth scrolling probably fires no scroll state changes, so no DID_BECOME_INVISIBLE should be sent for page 0 first. This still needs checking on a device.

Here is one example. The user swipes to the fourth page, so the pager settles at index 3, and then rotates the device. Today the new fragment's configurePager leaves the pager at index 0 and the first page shows. With the change, the idle callback records 3, onSaveInstanceState puts 3 into the bundle, onActivityCreated reads 3 back, and configurePager calls setCurrentItem(3, false), so the fourth page shows. If the example story had only two pages, the pager would clamp to index 1, and the field would become 1.

Nothing else about the screen changes. A first launch has no bundle, the field defaults to 0 and the pager starts at the first page as before. Padding, margins, the title spans and the listener callbacks stay as they are. The comment in onPageScrollStateChanged has to mention that the idle state now also records the page.

A test should rotate an instrumented activity after swiping to a later page and assert that getPager().getCurrentItem() matches afterwards. A second test should save a page index larger than the story and check that the pager lands on the last page. A third should pop the fragment back from the back stack and confirm that the page it had is kept, even though no bundle is delivered.

@@ -55,6 +55,11 @@
      * Key under which newInstance stores the theme id and onActivityCreated reads it back.
      */
     private static final String THEME_ID_ARG = "theme_id_arg";
+    /**
+     * Key under which onSaveInstanceState stores the page being previewed, so a recreated fragment
+     * opens on the same page.
+     */
+    private static final String CURRENT_PAGE_KEY = "current_page_key";
     /**
      * ViewPager keeps this many pages alive on each side of the current one, so nearby story pages
      * stay built while swiping.
@@ -87,6 +92,11 @@
      * be set before that call.
      */
     private Dimension pageSize;
+    /**
+     * Page the pager last settled on; kept outside the pager so it survives the view being
+     * destroyed and is restored by configurePager.
+     */
+    private int currentPage;
 
     public interface Listener {
 
@@ -137,6 +147,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Components.get(getActivity(), AuthoringComponent.class).inject(this);
+
+        // Only a recreated fragment brings a saved page; a view rebuilt from the back stack keeps
+        // the field as it was.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
 
         // The view is handed over before onCreate so the presenter can already call back into this
         // fragment while loading the theme.
@@ -157,6 +173,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, which is null once the view is destroyed
+        // while the fragment sits on the back stack.
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound view field and detaches the pager and button listeners; a second call
@@ -185,6 +209,10 @@
         adapter.setDataSource(presenter);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // Returns to the page shown before the fragment was recreated without animating there;
+        // ViewPager clamps a page past the end to the last one, so the field follows the pager.
+        pager.setCurrentItem(currentPage, false);
+        currentPage = pager.getCurrentItem();
 
         // Splits the free space around a page into padding: a pager 1081 wide with a page 1000
         // wide leaves 81, so the left padding is 40.
@@ -220,12 +248,13 @@
             callback = OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED)
     public void onPageScrollStateChanged(int state) {
         // Dragging marks the page being left as invisible; reaching idle marks whichever page is
-        // current then as visible, which is the same page again if the swipe springs back.
-        // SETTLING is ignored.
+        // current then as visible, which is the same page again if the swipe springs back, and
+        // records it as the page to restore. SETTLING is ignored.
         int currentItem = pager.getCurrentItem();
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             onUpdatePageVisibility(currentItem, false);
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = currentItem;
             onUpdatePageVisibility(currentItem, true);
         }
     }
